The circle's center point and normal vector can only be read or written one component at a time. Placing a circle takes six setter calls, and copying a center takes three reads and three writes, so it is easy to miss or swap a component. Code holding this implementation class should be able to read or write the whole center, or the whole normal, in one call as three doubles in X, Y, Z or I, J, K order. Anything other than three values must be refused before a component is written. The per-component methods and the shared interface stay as they are.

The center point of the circle is reachable today only through scalar pairs: centerPointX with setCenterPointX, and the same again for Y and Z. The normal follows the same pattern with I, J and K. The comments in the class say as much: the point (10, 0, 5) takes three setter calls, and a normal along +Z is written as three more. Nothing ties the three components together, so a caller who forgets one leaves a position made of two new numbers and one old one, and neither the compiler nor these methods object.

I want the class to accept and return each triple as a unit. The natural shape is a getter that returns an array of three doubles and a setter that takes one, because then the result of a read can go straight into a write on another builder. A setter with three separate double parameters would read slightly better for literals, but it would force anyone copying a circle to unpack the array by index, which is exactly the component handling I am trying to remove. A dedicated point or vector type may well exist elsewhere in the program, but I would have to check that before relying on it, and a plain array needs nothing new.

The new methods have to be ordinary Java. Declaring another native method would compile, but it would fail with an UnsatisfiedLinkError when called unless the library loaded by the constructor gained a matching function, and that cannot be settled from this class. Building on the existing scalar methods avoids the question entirely: centerPoint calls the three X, Y and Z getters, setCenterPoint calls the three setters, and the normal does the same with I, J and K. The names and signatures of the native methods stay as they are, so their linking is unaffected.

Take the center (10, 0, 5). At present a caller writes setCenterPointX(10), setCenterPointY(0) and setCenterPointZ(5), and reads it back with three more calls. With the new methods, setCenterPoint(new double[] { 10, 0, 5 }) performs those same three writes in the same order, and centerPoint() gives an array holding whatever the three getters return, in X, Y, Z order. For a normal along +Z, setNormalVector(new double[] { 0, 0, 1 }) makes the same calls that the comment spells out today.

An array brings one hazard that scalars do not have, which is its length. With {10, 0} and no check, X and Y would be written and then the read of the third element would throw, leaving the builder with precisely the half-updated center I want to prevent. So the length is tested before the first write, and that call ends in an IllegalArgumentException whose message says the center point needs 3 values and got 2. Four values are refused as well, since silently dropping the last one would hide a mistake. A null array fails on the same test, also before anything is written. Both setters need this rule, so it sits in one small private helper that receives the name to put in the message.

I do not judge the numbers themselves. A zero vector, a vector that is not of unit length or a NaN is passed on unchanged, as the scalar setters pass them on from Java today. Whether the native side normalises or rejects such values would have to be checked there, and adding a stricter rule only to the whole-triple path would make two routes to the same data behave differently.

One limit remains. Each setter is still three native calls, so if the second throws, the first component has already been stored. I considered reading the old values first and putting them back on failure, but the restoring calls go through the same native layer and can fail too, so that would promise more than it can deliver. I state the behaviour in the comment of each setter, so that a caller who catches the exception knows to write the triple again. The getters likewise make three separate reads.

The methods live on the implementation class and not on the interface it implements. Adding them there would reach into another file and probably into the remote contract, so I leave it alone and say in the header that a caller needs a reference of this type. The comments on the two scalar groups also need a touch, because they currently read as if three calls were the only way to write a center or a normal.

A test should pin down the component order, since a swap would be the most damaging slip: write three distinct values as a whole and read each scalar, then do the reverse. It should also pass two and four values to each setter and confirm that the exception arrives with all three stored components unchanged. That needs the native library to be loadable, so it probably belongs with whatever tests already run against it.

@@ -5,6 +5,10 @@
  * operation-builder base and then loads the native library, which has to happen before any native
  * method runs. Points and vectors are split into X/Y/Z and I/J/K scalar pairs, and the offset and
  * fit mode come back as separate builder objects.
+ *
+ * The center and the normal can also be read or written whole, as an array of three doubles. Those
+ * methods are plain Java on top of the native scalar ones. They belong to this class and are not
+ * declared in the interface, so a caller needs a reference of this type to use them.
  */
 package garnerix.cam;
 
@@ -41,8 +45,8 @@
     native public double diameter() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setDiameter( double diameter ) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * For example, the center point (10, 0, 5) takes three setter calls, one for each of X, Y and
-     * Z.
+     * For example, the center point (10, 0, 5) takes three of these scalar setter calls, one for
+     * each of X, Y and Z. setCenterPoint makes the same three calls from one array.
      */
     native public double centerPointX() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setCenterPointX( double pointX ) throws garnerix.NXException, java.rmi.RemoteException;
@@ -51,8 +55,25 @@
     native public double centerPointZ() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setCenterPointZ( double pointZ ) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Returns the whole center point as a new array in the order X, Y, Z.
+     */
+    public double[] centerPoint() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] { centerPointX(), centerPointY(), centerPointZ() };
+    }
+    /**
+     * Writes X, Y and Z in that order. If one write fails, the ones before it stay in place.
+     */
+    public void setCenterPoint( double[] point ) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkTriple("center point", point);
+        setCenterPointX(point[0]);
+        setCenterPointY(point[1]);
+        setCenterPointZ(point[2]);
+    }
+    /**
      * A normal along +Z is written as setNormalVectorI(0), setNormalVectorJ(0) and
-     * setNormalVectorK(1).
+     * setNormalVectorK(1), or as the array {0, 0, 1} through setNormalVector.
      */
     native public double normalVectorI() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setNormalVectorI( double vectorI ) throws garnerix.NXException, java.rmi.RemoteException;
@@ -60,6 +81,23 @@
     native public void setNormalVectorJ( double vectorJ ) throws garnerix.NXException, java.rmi.RemoteException;
     native public double normalVectorK() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setNormalVectorK( double vectorK ) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Returns the whole normal as a new array in the order I, J, K.
+     */
+    public double[] normalVector() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] { normalVectorI(), normalVectorJ(), normalVectorK() };
+    }
+    /**
+     * Writes I, J and K in that order. If one write fails, the ones before it stay in place.
+     */
+    public void setNormalVector( double[] vector ) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkTriple("normal vector", vector);
+        setNormalVectorI(vector[0]);
+        setNormalVectorJ(vector[1]);
+        setNormalVectorK(vector[2]);
+    }
     native public String name() throws garnerix.NXException, java.rmi.RemoteException;
     native public void setName( String name ) throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -80,4 +118,14 @@
      * that object.
      */
     native public garnerix.cam.InspectionCylinderCircleFitModeBuilder cylinderCircleFitModeBuilder() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Runs before the first native write, so an array of the wrong length changes nothing.
+     */
+    private static void checkTriple( String what, double[] values )
+    {
+        if (values.length != 3)
+        {
+            throw new IllegalArgumentException(what + " needs 3 values, got " + values.length);
+        }
+    }
 }
